The VOD carousel row stays on its first page until the viewer swipes it or taps a tab, so titles on later pages are easily missed. The carousel should move to the next page by itself every five seconds, and return to the first page after the last. It should never turn while the viewer is dragging it, and a swipe or tab tap should start the wait afresh. It must run only while the row is attached to the window and the screen is resumed, and stay still when touch exploration is on. Other section types keep their behaviour.

Today setVodCarouselAdapter does three things: it configures the ViewPager2, gives it a VodCarouselRecyclerAdapter, and links it to the tab strip through a TabLayoutMediator. Nothing in it ever changes the current page. The mediator only keeps the selected tab and the page in step, so the page changes when the viewer swipes or taps a tab and at no other time. A viewer who scrolls past the row sees the first page and perhaps the edge of its neighbour.

What is missing is a timer, and the difficult part is deciding when it may run. This holder represents a row that can be bound repeatedly and can leave the window while the holder itself lives on. A timer started at bind time and never stopped would keep turning pages nobody sees, and it would hold the pager through the main thread's message queue. I therefore want three gates: the pager is attached to a window, the lifecycle is resumed, and touch exploration is off.

The lifecycle is already available, because ProductSectionsRecyclerAdapter creates the holder with view, lifecycle and remoteImageLoader. The constructor can stay exactly as it is, and the feature needs nothing from that caller. This is also why the timer belongs in the holder. VodCarouselRecyclerAdapter receives only the image loader and the list adapter here, so it would probably need both the pager and the lifecycle passed in to do the same job.

For the timer itself I use a single Runnable, vodCarouselAdvance, posted on the pager with postDelayed. A coroutine or a java.util.Timer would also work, but the first may need a dependency that still has to be checked, and the second runs off the main thread. With one Runnable instance, removeCallbacks clears whatever is pending. restartVodCarouselTimer always stops before it posts, so however many events ask for a restart, at most one tick is waiting.

Each tick computes the next page as (currentItem + 1) % pageCount and scrolls there smoothly. With a carousel of four pages, the present code leaves currentItem at 0 for as long as the viewer does nothing. With the timer, currentItem becomes 1 after the first interval of 5000 milliseconds, then 2, then 3, and the tick after that gives (3 + 1) % 4, which is 0. The tabs follow without extra work, because the mediator already tracks the pager.

A carousel with one page gives a pageCount of 1, the test pageCount > 1 fails, and the pager is left alone. An empty adapter behaves the same way, and the test also keeps the remainder from dividing by zero. I check the count inside the tick and not when the timer starts, because the list may be filled after the bind. If an empty list stopped the timer, a carousel whose titles arrive late might never begin to move. The cost is one cheap callback per interval while a short carousel is on screen.

Viewer input comes through a ViewPager2.OnPageChangeCallback. When the scroll state becomes SCROLL_STATE_DRAGGING the timer stops, so the page cannot be pulled away under a moving finger. Every other state change restarts it. A swipe therefore gets a full interval once the pager settles, and so does a tab tap, since the mediator turns the tap into a page scroll. The automatic scroll passes through the same callback, which only means that the wait is counted from the moment the new page comes to rest.

There is one limit I accept. A finger that rests on the page without moving does not put the pager into the dragging state, so a tick can still turn the page in that case. Catching it would mean a touch listener on the pager's inner list, which is a lot of intrusion for a small gain, and the requirement is about dragging.

For visibility I listen to the pager's attach state. On attach the holder adds a LifecycleEventObserver, and on detach it removes that observer and stops the timer. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so the attach path starts the timer without a separate call. When the screen is paused ON_PAUSE stops the timer, and ON_RESUME starts it with a fresh interval. Removing the observer on detach matters as well, because otherwise the lifecycle would keep a reference to a holder whose row is gone.

Rebinding needs care because setVodCarouselAdapter can run many times on the same pager. The existing code already deals with this for the mediator by detaching the old one first. My listeners do not depend on the adapter, so they only have to be registered once, and a non-null vodCarouselPager marks that this has happened. If the very first carousel bind finds the pager already attached, no attach event will follow, so in that case the observer is added directly.

After each bind I also restart the timer. A row that is rebound while on screen gets a new adapter, and its first page deserves the whole five seconds, not whatever was left of the previous wait. If the row is not attached yet, canAdvanceVodCarousel returns false and nothing is posted; the attach event takes over later.

Touch exploration is the accessibility case. A page that moves by itself under a screen reader takes the focused title away, so the carousel should stay still while AccessibilityManager reports isTouchExplorationEnabled. I check this both when posting and when the tick runs, because the service can be switched on while a tick is pending. Switching it off normally involves leaving the screen, and the resume that follows restarts the timer.

Within setVodCarouselAdapter the pager is looked up four times by the same id. The new code needs it once more, so I hold it in a local and use that for the configuration, the adapter and the mediator. The order of those steps stays the same. The header comment says the mediator is the only state kept between binds, which stops being true, so it has to describe the timer and its pager too. The offscreen page limits stay at 3, and the interval sits beside them as a constant.

A test should drive the main looper's clock with an attached pager and a resumed lifecycle. It should pin that a four-page carousel reaches page 1 after the interval and returns to page 0 from page 3, and that a one-page carousel never moves. It should also check that no page turns after a detach, after a pause, or with touch exploration on. Finally, binding twice and waiting one interval should advance the carousel by exactly one page, which guards against a doubled timer.

@@ -4,15 +4,20 @@
  * runtime type. Most types go into the horizontal products RecyclerView. Large tiles and VOD
  * carousels instead go into a ViewPager2 that shows neighbouring pages and applies a page
  * transformer. Recommended programme and channel sections also get the promoted background and
- * bottom padding from PromotedSectionViewHelper. The only state kept between binds is the
- * TabLayoutMediator for the VOD carousel.
+ * bottom padding from PromotedSectionViewHelper. The VOD carousel also turns its own pages on a
+ * timer, which runs only while its pager is attached to a window and the lifecycle is resumed.
+ * The only state kept between binds belongs to the VOD carousel: its TabLayoutMediator, and the
+ * pager with the timer and listeners that turn it.
  */
 package co.dalmelor.ott.android.vectra.view.holders
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -62,6 +67,11 @@
          */
         private const val VOD_CAROUSEL_OFFSCREEN_PAGE_LIMIT = 3
         private const val BANNERS_OFFSCREEN_PAGE_LIMIT = 3
+
+        /**
+         * How long a VOD carousel page rests before the carousel moves on by itself.
+         */
+        private const val VOD_CAROUSEL_ADVANCE_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -69,6 +79,66 @@
      * mediator before a new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The pager that the timer turns. Null until the first VOD carousel bind, so rows of other
+     * types never start the timer or observe the lifecycle.
+     */
+    private var vodCarouselPager: ViewPager2? = null
+
+    /**
+     * One tick of the timer. The conditions are checked again here because touch exploration can
+     * be switched on while a tick is pending. The page count is read on every tick, since the
+     * list may still be empty when the timer starts.
+     */
+    private val vodCarouselAdvance = Runnable {
+        val pager = vodCarouselPager
+        if (pager != null && canAdvanceVodCarousel(pager)) {
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+            restartVodCarouselTimer()
+        }
+    }
+
+    private val vodCarouselLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> restartVodCarouselTimer()
+            Lifecycle.Event.ON_PAUSE -> stopVodCarouselTimer()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Holds the timer while the viewer drags, and gives the page a full interval once the pager
+     * moves on or settles, whether a swipe, a tab or the timer itself moved it.
+     */
+    private val vodCarouselPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopVodCarouselTimer()
+            } else {
+                restartVodCarouselTimer()
+            }
+        }
+    }
+
+    /**
+     * Observes the lifecycle only while the pager is attached, so that the lifecycle does not
+     * hold on to a row that has left the window.
+     */
+    private val vodCarouselAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A lifecycle that is already resumed replays ON_RESUME, which starts the timer.
+            lifecycle.addObserver(vodCarouselLifecycleObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle.removeObserver(vodCarouselLifecycleObserver)
+            stopVodCarouselTimer()
+        }
+    }
 
     /**
      * Hands callers of SectionView the holder's root view.
@@ -190,16 +260,15 @@
 
     /**
      * This sets up the pager like setLargeAdapter but with no page transformer, then links the
-     * pager to the tab strip.
+     * pager to the tab strip and starts the timer that turns its pages.
      */
     private fun setVodCarouselAdapter(
         adapter: VodCarouselListAdapter
     ) {
-        itemView.findViewById<ViewPager2>(R.id.itemVodCarouselSectionVodCarouselsVp)
-            .setClipChildren(false)
-        itemView.findViewById<ViewPager2>(R.id.itemVodCarouselSectionVodCarouselsVp)
-            .setOffscreenPageLimit(VOD_CAROUSEL_OFFSCREEN_PAGE_LIMIT)
-        itemView.findViewById<ViewPager2>(R.id.itemVodCarouselSectionVodCarouselsVp).adapter =
+        val pager = itemView.findViewById<ViewPager2>(R.id.itemVodCarouselSectionVodCarouselsVp)
+        pager.setClipChildren(false)
+        pager.setOffscreenPageLimit(VOD_CAROUSEL_OFFSCREEN_PAGE_LIMIT)
+        pager.adapter =
             VodCarouselRecyclerAdapter(
                 remoteImageLoader,
                 adapter
@@ -211,9 +280,54 @@
         // tab and the current page in step.
         tabLayoutMediator = TabLayoutMediator(
             itemView.findViewById(R.id.itemVodCarouselSectionTl),
-            itemView.findViewById(R.id.itemVodCarouselSectionVodCarouselsVp)
+            pager
         ) { _, _ ->
             // Tabs need no configuration
         }.apply { attach() }
+        observeVodCarousel(pager)
+        // A row rebound while on screen shows its new first page for a full interval.
+        restartVodCarouselTimer()
+    }
+
+    /**
+     * Registers the listeners that drive the timer. They do not depend on the adapter, so this
+     * happens on the first VOD carousel bind only.
+     */
+    private fun observeVodCarousel(pager: ViewPager2) {
+        if (vodCarouselPager != null) return
+        vodCarouselPager = pager
+        pager.registerOnPageChangeCallback(vodCarouselPageCallback)
+        pager.addOnAttachStateChangeListener(vodCarouselAttachListener)
+        // The attach listener is not called for a pager that is attached already.
+        if (pager.isAttachedToWindow) {
+            lifecycle.addObserver(vodCarouselLifecycleObserver)
+        }
+    }
+
+    /**
+     * Drops any pending tick first, so at most one is ever waiting.
+     */
+    private fun restartVodCarouselTimer() {
+        stopVodCarouselTimer()
+        val pager = vodCarouselPager
+        if (pager != null && canAdvanceVodCarousel(pager)) {
+            pager.postDelayed(vodCarouselAdvance, VOD_CAROUSEL_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopVodCarouselTimer() {
+        vodCarouselPager?.removeCallbacks(vodCarouselAdvance)
+    }
+
+    /**
+     * Touch exploration rules the timer out, because a page that turns by itself would take the
+     * focused item away from a screen reader.
+     */
+    private fun canAdvanceVodCarousel(pager: ViewPager2): Boolean {
+        val accessibilityManager = pager.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return pager.isAttachedToWindow &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            accessibilityManager?.isTouchExplorationEnabled != true
     }
 }
